The camera holder is written to keep a released camera for a short while so the next open is quick, but no caller can ask for that, so every release frees the device at once. Let callers request a bounded keep period covering the next release, adjust it while the camera waits, and give up a waiting camera immediately. The period must not depend on the wall clock. If a waiting camera cannot be resumed, opening should obtain it anew rather than fail. Callers that never ask for a keep period must see releases behave as today.

The holder already has most of a deferred release. release compares the current time with mKeepBeforeTime, and if that time lies ahead it stops the preview, clears mCameraOpened and posts RELEASE_CAMERA to a background handler. The trouble is that the field is private and the only value ever assigned to it is the zero in open. The deferring branch therefore waits for a condition that no caller can bring about.

With numbers: a release at any wall-clock time asks whether now is less than 0, the answer is no, and the device is freed. An open of the same id 200 ms later finds mCameraDevice null and goes through a full hardware open. The reconnect branch in open, meant for exactly this situation, is not reached by an ordinary release followed by an open. What is missing is a way in, plus some care for paths that start to matter once there is one.

I want the request to be a separate call, not an argument to release. CameraV16Manager calls release() with no arguments, while the decision to keep the camera probably belongs to whichever screen knows that another camera screen comes next. The existing field points the same way: it holds a deadline that release consults. So keep(long) sets the deadline, and release stays the single place that decides between freeing and waiting. With no request the deadline is 0, uptime is never below 0, and the existing release call still frees at once.

The clock has to change before the deadline becomes usable. The present code takes System.currentTimeMillis for the comparison but hands the difference to sendEmptyMessageDelayed, which counts on the uptime clock. Suppose the deadline is 500 ms ahead and the user sets the clock back an hour during the wait. The message arrives after 500 ms, the handler calls release, and now is almost an hour short of the deadline, so the device is deferred for about another hour. That blocks the camera for every other application.

SystemClock.uptimeMillis removes the mismatch, because the handler schedules on it too. I can post the message at mKeepBeforeTime itself, and when it is delivered the uptime is at or past that value, so the comparison in release goes to the freeing side. elapsedRealtime would also ignore wall-clock changes, but it advances during deep sleep while the handler's clock does not, and I prefer one clock for both halves. The cost is that sleep stretches the wait, which the present delayed message does as well.

A held camera is a shared resource, so the request needs a limit. I cap it at 10 seconds, which is ample for moving between two screens and short enough that a mistaken argument does little harm. Clamping seems kinder than throwing for a value that is only a hint. Zero or less gives a deadline equal to now, which means no keeping, so the same call also withdraws a request made earlier.

Take keep(3000) at uptime 50,000 while the camera is open. The deadline becomes 53,000. A release at 50,200 stops the preview and schedules the message for 53,000. An open of the same id at 51,000 reconnects the device, cancels the message and resets the deadline to 0, so the following release frees at once unless keep is called again. If no open comes, the handler frees the device at about 53,000. A request of 60,000 at the same moment is cut to a deadline of 60,000 on the uptime clock, ten seconds ahead.

The request can also arrive while the device is already waiting. Changing only the field is not enough then: a shorter period would still wait for the old message. keep therefore reschedules when a device is held but not open. Scheduling removes any queued message before posting, which also stops repeated release calls during the wait from piling up messages. With no device held, keep does nothing, since there is nothing to hold on to and open clears the deadline anyway.

There is a small race to respect. The handler may have taken a message off the queue and be blocked on the holder's lock while another thread reopens and releases with a new period, or simply extends the current one. The handler's existing shape copes: it returns if the camera is open, and otherwise calls release, which sees the later deadline and schedules again. I keep that and only note it beside the call, because it would be easy to replace it with an unconditional free and lose the property.

Deferring alone is awkward when the application is about to leave the foreground, since another application may want the camera immediately. keep(0) on a waiting device frees it soon, but on the handler thread, so the caller does not know when it is done. releaseKept frees it before returning. It deliberately ignores a camera that is in use, because taking the device from an active user would be worse than being a little late.

The reconnect path needs a better failure story. Today an IOException from reconnect becomes a CameraHardwareException, and mCameraDevice still refers to the device that failed. setParameters sits outside the try block, so a RuntimeException from it escapes raw. A kept device is only an optimisation, so its failure should not cost the caller the open. I free the unresponsive device and fall through to the ordinary hardware open, whose own failure is still reported as CameraHardwareException. Restoring the cached mParameters remains part of resuming, so one user's settings do not leak to the next.

Stopping the preview deserves the same thought. In the present deferring branch, mCameraOpened goes false before stopPreview runs, and an exception there would skip the message and leave a device held with nothing due to free it. A device that cannot even stop its preview is not worth keeping, so that failure frees it straight away. The freeing steps are then needed from several places, including the switch to a different camera id, so I gather them in one helper that also drops any queued message and resets the deadline. The visible side effect is that a camera switch now writes the same debug line a release does.

Tests should first pin the unchanged case: open and release with no request frees the device once and schedules nothing. Then, with a controllable looper clock and a fake device, they should cover reopening inside the period, expiry at the deadline, shortening and extending during the wait, the 10-second cap, and a different id freeing the waiting device before the new one opens. A reconnect that throws should lead to exactly one fresh open, and releaseKept should leave an open camera alone.

One thing remains to be checked outside this class. Callbacks or a preview surface set by the previous user probably stay attached to a kept device, since only the preview is stopped and the parameters restored. A screen that opts in should clear its own callbacks before releasing. Because nothing changes for code that does not call keep, that check can be made screen by screen as each adopts it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single process-wide camera device behind a synchronized singleton, opened through
  * CameraManager or taken from static arrays set beforehand. open hands out the device and marks it
- * in use. release either frees it at once or, when a keep time lies in the future, stops the
- * preview and posts a delayed message. That message frees the device later on a background
- * HandlerThread, unless open ran again in the meantime. Each open and release is recorded in a
- * short bounded log, which is dumped when open is called twice.
+ * in use. release either frees it at once or, when keep was called and its period still runs, stops
+ * the preview and schedules a message. That message frees the device later on a background
+ * HandlerThread, unless open ran again in the meantime; releaseKept frees a waiting device early.
+ * open resumes a waiting device of the same id and falls back to a fresh open when that fails.
+ * Each open and release is recorded in a short bounded log, which is dumped when open is called
+ * twice.
  */
 package com.zalnomex.creation.camera;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnomex.common.utils.Logger;
 import com.zalnomex.creation.camera.exceptions.CameraHardwareException;
@@ -112,6 +115,8 @@
                         if (mCameraOpened) {
                             break;
                         }
+                        // If the keep period was renewed while this message waited for the lock,
+                        // release only schedules the next message.
                         release();
                     }
                     break;
@@ -125,7 +130,9 @@
      */
     private CameraManager.CameraProxy mCameraDevice;
     /**
-     * Wall-clock time in milliseconds before which release only defers; open resets it to 0.
+     * Time on the SystemClock.uptimeMillis clock before which release only defers. Set by keep;
+     * open and freeDevice reset it to 0. The handler schedules on the same clock, so changes of
+     * the wall clock have no effect.
      */
     private long mKeepBeforeTime;
     /**
@@ -135,6 +142,9 @@
     private Camera.Parameters mParameters;
 
     private final static int RELEASE_CAMERA = 1;
+
+    // Upper limit for keep. Other applications cannot use the camera while we hold it.
+    private final static long MAX_KEEP_MILLIS = 10 * 1000;
 
     private final int mNumberOfCameras;
 
@@ -187,6 +197,48 @@
     private static Camera.CameraInfo[] sCameraInfo;
     private static CameraManager.CameraProxy[] sCameraProxy;
 
+    /**
+     * Reconnects the waiting device and restores the parameters cached when it was opened, so the
+     * settings of the previous user are gone. Returns false if the device does not respond.
+     * Callers hold the lock.
+     */
+    private boolean reconnectDevice() {
+        try {
+            mCameraDevice.reconnect();
+            mCameraDevice.setParameters(mParameters);
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, "reconnect failed.");
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "fail to resume kept camera", e);
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the deferred release for mKeepBeforeTime, replacing any message already queued.
+     * Callers hold the lock.
+     */
+    private void scheduleRelease() {
+        mHandler.removeMessages(RELEASE_CAMERA);
+        mHandler.sendEmptyMessageAtTime(RELEASE_CAMERA, mKeepBeforeTime);
+    }
+
+    /**
+     * Frees the held device and ends any keep period. Callers hold the lock and have checked that
+     * a device is held.
+     */
+    private void freeDevice() {
+        mHandler.removeMessages(RELEASE_CAMERA);
+        mKeepBeforeTime = 0;
+        mCameraOpened = false;
+        Logger.debug(TAG, "release | proxy: ", mCameraDevice);
+        mCameraDevice.release();
+        mCameraDevice = null;
+        mParameters = null;
+        mCameraId = -1;
+    }
+
     public synchronized CameraManager.CameraProxy open(int cameraId) throws CameraHardwareException {
         logState(cameraId, mCameraDevice);
         // A second open without a release logs the recent history and then throws.
@@ -201,9 +253,12 @@
         // A device held for a different id is freed first, so a camera switch never holds two
         // devices.
         if (mCameraDevice != null && mCameraId != cameraId) {
-            mCameraDevice.release();
-            mCameraDevice = null;
-            mCameraId = -1;
+            freeDevice();
+        }
+        // The same id is reopened while a deferred release is pending: the existing device is
+        // reconnected. If that fails it is freed, and the fresh open below takes over.
+        if (mCameraDevice != null && !reconnectDevice()) {
+            freeDevice();
         }
         if (mCameraDevice == null) {
             try {
@@ -225,45 +280,69 @@
             }
             // Parameters are cached on a fresh open so that a later reconnect can restore them.
             mParameters = mCameraDevice.getParameters();
-        } else {
-            try {
-                // Reached when the same id is reopened while a deferred release is pending: the
-                // existing device is reconnected instead of opened anew.
-                mCameraDevice.reconnect();
-            } catch (IOException e) {
-                Logger.error(TAG, "reconnect failed.");
-                throw new CameraHardwareException(e);
-            }
-            mCameraDevice.setParameters(mParameters);
         }
         mCameraOpened = true;
         // Cancels any pending deferred release, so the handler does not free the reopened device.
         mHandler.removeMessages(RELEASE_CAMERA);
+        // A keep period does not carry over to the next user, who has to ask for a new one.
         mKeepBeforeTime = 0;
         return mCameraDevice;
     }
 
     public synchronized void release() {
         logState(mCameraId, mCameraDevice);
-        if (mCameraDevice != null) {
-            final long now = System.currentTimeMillis();
-            // Example: with the keep time 500 ms ahead, a message is posted with a 500 ms delay.
-            // The handler then calls release again, which by then finds the keep time passed and
-            // frees the device.
-            if (now < mKeepBeforeTime) {
-                if (mCameraOpened) {
-                    mCameraOpened = false;
-                    mCameraDevice.stopPreview();
-                }
-                mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
-            } else {
-                mCameraOpened = false;
-                Logger.debug(TAG, "release | proxy: ", mCameraDevice);
-                mCameraDevice.release();
-                mCameraDevice = null;
-                mParameters = null;
-                mCameraId = -1;
-            }
-        }
+        if (mCameraDevice == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= mKeepBeforeTime) {
+            freeDevice();
+            return;
+        }
+        if (mCameraOpened) {
+            mCameraOpened = false;
+            try {
+                mCameraDevice.stopPreview();
+            } catch (RuntimeException e) {
+                // A device in this state is not worth keeping.
+                Logger.error(TAG, "fail to stop preview, camera is not kept", e);
+                freeDevice();
+                return;
+            }
+        }
+        // Example: with the keep time 500 ms ahead, the message arrives in 500 ms. The handler
+        // then calls release again, which by then finds the keep time passed and frees the device.
+        scheduleRelease();
+    }
+
+    /**
+     * Asks the holder to keep the camera for the given time, counted from this call, so that
+     * opening the same camera again is quick. Call it between open and release; it covers only
+     * the next release. While a released camera is waiting, it moves the end of the wait. Without
+     * a held camera it does nothing.
+     *
+     * @param keepMillis time in milliseconds, cut to MAX_KEEP_MILLIS; zero or less means that the
+     *                   camera is not kept
+     */
+    public synchronized void keep(long keepMillis) {
+        if (mCameraDevice == null) {
+            return;
+        }
+        final long period = Math.max(0, Math.min(keepMillis, MAX_KEEP_MILLIS));
+        mKeepBeforeTime = SystemClock.uptimeMillis() + period;
+        if (!mCameraOpened) {
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Frees a released camera that is still waiting, before this method returns. Use it when other
+     * applications may need the camera now. A camera that is in use is left alone.
+     */
+    public synchronized void releaseKept() {
+        if (mCameraDevice == null || mCameraOpened) {
+            return;
+        }
+        logState(mCameraId, mCameraDevice);
+        freeDevice();
     }
 }
